A bookshelf request can end without its key ever being reported as done, which stalls the whole round. A native response with an empty list throws before the key is completed. A candidate with no loader registers a key that nothing ever completes. When a network returns more than one ad, only the first is kept and the rest are thrown away. Every request should complete its key exactly once, whether it returns ads, nothing, or an error. Every ad that comes back should be cached so it can compete on eCPM.

Today beginLoad builds one request per candidate, calls addKey(request.key), and then hands the request to a loader. Two anonymous listeners report the outcome. The template path calls addToCache(ad) and then onKeyDone with the ad's slot key. The native path does `BaseAd ad = list.get(0)`, caches that one ad, and calls onKeyDone the same way. Both onError bodies log the same message and then call onKeyDone(adRequest.key). From the class comment, completing keys is probably what leads to stopShowing, which then either serves from the cache or moves on to the next tier.

I see three ways a round can go wrong.

First, the native onAdLoaded assumes the list has an element. An empty list throws IndexOutOfBoundsException at list.get(0) before addToCache and onKeyDone run, so that key stays outstanding. A null list fails the same way with a NullPointerException.

Second, when createLoader returns null, the loop runs `continue` after addKey has already registered the key. The comment above addKey even points this out. Nothing ever completes that key, so the round probably never reaches stopShowing for that tier.

Third, only list.get(0) is cached. The request asks for count(1), but a network that returns two ads still pays for both, and the second is discarded without ever reaching sortByEcpm.

There is a quieter fourth issue. Nothing stops a request from completing its key more than once. A template loader that calls bindAd for two ads, or that calls bindAd and later onError, reports the same key twice. If completing keys drives stopShowing, a duplicate completion probably risks running the end-of-round logic twice. That could serve a callback twice or start the next tier early.

All four problems come from the same gap. There is no single place that owns "this request has finished". The success handling is duplicated per listener type and the error logging is copied verbatim. So I want one small object per request that owns this. A private inner class, RequestOutcome, holds the AdRequest and a keyDone flag. It has two entry points. onAds takes a List<? extends BaseAd>, caches every non-null element in list order, and completes the key. onError logs exactly as the listeners do today, with the same tag and the same text including the repeated 阶数 field, and then completes the key. Completion goes through a private completeKey. It flips the flag under the object's own lock and calls onKeyDone(request.key) only on the first transition. onKeyDone runs outside that lock, so the flag lock is never held while the base class does its own work.

The class is an inner class rather than a static one because it needs addToCache and onKeyDone from the manager. I considered adding a completion flag to each anonymous listener instead. That would still leave the skipped-loader case without a listener to hang the flag on, and the two listener bodies would stay duplicated. With one RequestOutcome created right after addKey, both listeners and the skipped path share the same once-only logic.

The template listener's bindAd becomes outcome.onAds(Collections.singletonList(ad)). That compiles because addToCache(ad) already accepts a TemplateAdHost, so it is a subtype of BaseAd. The native listener passes its List<NativeAd2> straight to outcome.onAds. Both onError methods delegate to outcome.onError. The onAdLoaded(BaseAd) and onFail overloads keep routing through AdListenerHelper, as now. This needs an import of java.util.Collections. The ad is still cached before the key completes, so whatever completion triggers already sees the ad in cachedAds.

The key value changes in one respect. The success paths now complete request.key instead of ad.commonParams().getSlot().key. request.key is exactly what was passed to addKey, so it is the natural match. getSlot() exposes contentConfig and key just like an AdRequest, so it is probably the same request object and the value should be identical. The error path now also completes request.key rather than the callback's adRequest.key. These are probably the same request too, and the log still reads from the adRequest it is given. That is worth confirming against the loaders.

The skipped-loader case needs care about timing. If I completed the key right where `continue` is, the first skipped candidate could complete while later candidates are not registered yet. If the base class ends a round once every registered key is done, the round could close mid-loop. So skipped outcomes go into a local list, and each is finished with an empty list only after the loop has registered every candidate. The comment on addKey is updated to say such a key is completed after the loop. The class header comment is updated as well, to say each request completes its key exactly once, whatever its outcome.

One consequence needs checking in the base class. If every candidate of a tier has no loader, the round now ends immediately. stopShowing then either serves from the cache or calls beginLoad for the next tier. Before, the round just hung. That is the intended behavior, but it relies on getCandidates advancing through tiers and eventually running out, which is probably how the base class works.

Here are two concrete cases, both asking count(1) from a native candidate. If the loader answers with an empty list, the current code throws at list.get(0), nothing is cached, and the key is never completed. With RequestOutcome, nothing is cached and the key is completed once, so stopShowing can proceed. If showCachedAd then finds the cache empty, it reports 20005 with AdStrings.noFitAdMsg instead of leaving the callback waiting. If the loader instead answers with two ads, A and B, the current code caches only A. Under the new lines both A and B are appended to cachedAds in that order, both are considered by sortByEcpm, and the one not delivered stays cached for a later call. In both cases onKeyDone is called exactly once for that request's key.

Some things stay as they are. Null entries inside a returned list are skipped rather than cached, which protects the logging in addToCache from dereferencing a null ad. A second bindAd for an already-completed template request still caches its ad, but it does not complete the key again. The error log text and the conditions that guard it are unchanged. A null adRequest in onError would still fail in the log when SDK logging is enabled, as before. showCachedAd, addToCache, release and stopShowing are left untouched.

A test should drive fake loaders and count onKeyDone calls per key. An empty native list, a null list and a null loader should each yield exactly one completion and an unchanged cache. A two-ad list should yield two cache entries and one completion. A bindAd followed by onError on the same request should yield one cached ad and one completion. With one loader-less candidate followed by a normal one, no completion should happen until the loop has registered both keys.

@@ -1,8 +1,9 @@
 /*
  * Loads ads for a bookshelf slot from each candidate content config, keeps every returned ad in a
  * shared cache, and hands one cached ad to a waiting callback. beginLoad builds a single-ad
- * request per candidate and registers its key with addKey. The success and error listeners both
- * later report a key through onKeyDone. stopShowing then chooses the next step: if ads are cached
+ * request per candidate and registers its key with addKey. Each request then completes its key
+ * through onKeyDone exactly once, whether it returns ads, an empty response or an error, or gets
+ * no loader at all. stopShowing then chooses the next step: if ads are cached
  * or isLoaderReady is true, showCachedAd sorts by eCPM, removes the head ad, sets its layout and
  * delivers it; otherwise beginLoad runs again with currentAd. cachedAds is shared between the
  * loader callbacks and delivery, and additions and the sort-and-take step synchronize on the list
@@ -30,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +72,70 @@
 
         synchronized (cachedAds) {
             cachedAds.add(ad);
+        }
+    }
+
+    /**
+     * Tracks the outcome of one request built in beginLoad. Every non-null ad the loader returns
+     * is cached, and the request's key is completed through onKeyDone exactly once, whether the
+     * request ends with ads, with an empty response, with an error or without a loader at all.
+     * Later callbacks for the same request still cache their ads but do not complete the key
+     * again.
+     */
+    private final class RequestOutcome {
+        private final AdRequest request;
+        private boolean keyDone;
+
+        RequestOutcome(AdRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Caches every non-null ad in ads, in list order, then completes the key. A null or empty
+         * list completes the key without caching anything.
+         */
+        void onAds(List<? extends BaseAd> ads) {
+            if (ads != null) {
+                for (BaseAd ad : ads) {
+                    if (ad != null) {
+                        addToCache(ad);
+                    }
+                }
+            }
+            completeKey();
+        }
+
+        /**
+         * Logs the failure when SDK logging is enabled, then completes the key, so one failing
+         * candidate does not leave its key outstanding.
+         */
+        void onError(int code, String message, AdRequest adRequest) {
+            if (AdSdk.config.enabled) {
+                YYLog.logD("YYBookShelfCoverManager", "广告返回错误 cp: " + adRequest.contentConfig.cp
+                        + " 错误码: " + code + " 错误信息: " + message
+                        + " 是否是开屏: " + (adRequest.type == 11)
+                        + " 是否是插屏广告: " + (adRequest.type == 13)
+                        + " placeId: " + adRequest.contentConfig.placeId
+                        + " 阶数: " + adRequest.contentConfig.priority
+                        + " 阶数: " + adRequest.contentConfig.priority
+                        + " 是否是Bidding竞价:" + adRequest.contentConfig.hasValidPriority()
+                );
+            }
+            completeKey();
+        }
+
+        /**
+         * Completes the key registered with addKey on the first call only; the flag is flipped
+         * under this object's lock and onKeyDone runs outside it.
+         */
+        private void completeKey() {
+            synchronized (this) {
+                if (keyDone) {
+                    return;
+                }
+                keyDone = true;
+            }
+            onKeyDone(request.key);
         }
     }
 
@@ -178,6 +244,8 @@
         // request, loader and listener.
         super.beginLoad(context, adSlotParams);
         List<AdContentConfig> candidates = getCandidates();
+        // Requests that get no loader; their keys are completed once every candidate is registered.
+        List<RequestOutcome> skipped = new ArrayList<>();
         for (AdContentConfig candidate : candidates) {
             //请求的广告类型由广告配置的样式决定
             int types = 63;
@@ -205,8 +273,9 @@
                     .build();
 
             // The key is registered before the loader is created, so it is added even for a
-            // candidate that is then skipped.
+            // candidate that is then skipped; such a key is completed after the loop.
             addKey(request.key);
+            final RequestOutcome outcome = new RequestOutcome(request);
 
             if (AdSdk.config.enabled) {
                 YYLog.logE("YYBookShelfCoverManager", "开始请求广告 cp: " + candidate.cp
@@ -219,6 +288,7 @@
             }
             AdLoader loader = createLoader(request);
             if (loader == null) {
+                skipped.add(outcome);
                 continue;
             }
             // A request whose type is 15 goes to the template feed loader, which supplies a
@@ -230,29 +300,14 @@
                     //获取信息流广告具体数据处理事件
                     @Override
                     public void bindAd(TemplateAdHost ad) {
-                        // Caching happens before onKeyDone, so anything that completing the key
-                        // triggers already sees the ad in cachedAds; the key is read from the ad's
-                        // slot.
-                        addToCache(ad);
-                        onKeyDone(ad.commonParams().getSlot().key);
+                        // The ad is cached before the key completes, so anything that completing
+                        // the key triggers already sees it in cachedAds.
+                        outcome.onAds(Collections.singletonList(ad));
                     }
 
                     @Override
                     public void onError(int code, String message, AdRequest adRequest) {
-                        if (AdSdk.config.enabled) {
-                            YYLog.logD("YYBookShelfCoverManager", "广告返回错误 cp: " + adRequest.contentConfig.cp
-                                    + " 错误码: " + code + " 错误信息: " + message
-                                    + " 是否是开屏: " + (adRequest.type == 11)
-                                    + " 是否是插屏广告: " + (adRequest.type == 13)
-                                    + " placeId: " + adRequest.contentConfig.placeId
-                                    + " 阶数: " + adRequest.contentConfig.priority
-                                    + " 阶数: " + adRequest.contentConfig.priority
-                                    + " 是否是Bidding竞价:" + adRequest.contentConfig.hasValidPriority()
-                            );
-                        }
-                        // A failed request still completes its key, so one failing candidate does
-                        // not leave its key outstanding.
-                        onKeyDone(adRequest.key);
+                        outcome.onError(code, message, adRequest);
                     }
 
                     //广告就绪
@@ -276,29 +331,14 @@
                     //具体数据返回
                     @Override
                     public void onAdLoaded(List<NativeAd2> list) {
-                        // Only the first element is cached, matching count(1); an empty list
-                        // throws IndexOutOfBoundsException before addToCache and onKeyDone run.
-                        BaseAd ad = list.get(0);
-                        addToCache(ad);
-                        onKeyDone(ad.commonParams().getSlot().key);
+                        // Every ad in the response is cached, even beyond the count(1) asked
+                        // for; a null or empty list completes the key without caching.
+                        outcome.onAds(list);
                     }
 
                     @Override
                     public void onError(int code, String message, AdRequest adRequest) {
-                        if (AdSdk.config.enabled) {
-                            YYLog.logD("YYBookShelfCoverManager", "广告返回错误 cp: " + adRequest.contentConfig.cp
-                                    + " 错误码: " + code + " 错误信息: " + message
-                                    + " 是否是开屏: " + (adRequest.type == 11)
-                                    + " 是否是插屏广告: " + (adRequest.type == 13)
-                                    + " placeId: " + adRequest.contentConfig.placeId
-                                    + " 阶数: " + adRequest.contentConfig.priority
-                                    + " 阶数: " + adRequest.contentConfig.priority
-                                    + " 是否是Bidding竞价:" + adRequest.contentConfig.hasValidPriority()
-                            );
-                        }
-                        // Completes the key from the failed request itself, because no ad exists
-                        // to read a slot key from.
-                        onKeyDone(adRequest.key);
+                        outcome.onError(code, message, adRequest);
                     }
 
                     //广告就绪
@@ -314,6 +354,11 @@
                     }
                 });
             }
+        }
+        // Completed only now, so an early completion cannot end the round while later candidates
+        // are still being registered.
+        for (RequestOutcome outcome : skipped) {
+            outcome.onAds(Collections.<BaseAd>emptyList());
         }
     }
 
